The vehicle list shows wrong text in some rows. When a car's type or length has no dictionary name, the info line can read "null9.6米", or end in a stray "X | " with nothing after the separator. And when the list holds a null entry, that row keeps whatever car was last shown in the recycled view, including its plate, its status and its delete button. Each row should show only what its own car provides: clean text when names are missing, and a blank row with no actions for a null entry.

The adapter binds each row in `convert`, and the whole body sits inside `if (item!=null){ ... }`. When the item is null, nothing at all is touched. The comment above the check says so outright: the row is left exactly as it was last bound. Because the list recycles its row views, "last bound" means some other car. The row can keep that car's plate, type line, time and review label. Worse, it can keep its delete button visible. A tap on that button reaches the child-click listener for a position whose item is null, which is clearly not what anyone wants a blank entry to offer.

The second problem is in how the info line is assembled. `CarTypeName` comes from `DictionaryUtils.getNameFroId`. If it is empty, the ternary keeps `CarTypeName` itself, and the same holds for `CarLengthName`. Both then go into `String.format("%s%s", ...)`. If the dictionary lookup returns null for an unknown id, which it probably can, `StringUtils.isEmpty(null)` is true. The value stays null, and `%s` renders it as the four letters "null". Separately, the " | " separator is attached to the type name whenever the type is present, regardless of the length. So a car with a known type and no length renders with a dangling separator.

Take a car whose type resolves to "X" and whose length resolves to an empty string. Today the line reads "X | ". With the fix it reads "X". Now take a car whose type id resolves to null and whose length resolves to "9.6". Today the line reads "null9.6米". With the fix it reads "9.6米". The normal case, "X" and "9.6", gives "X | 9.6米" both before and after.

For the info line, I normalize both names to "" when they are missing, whether null or empty, before anything is concatenated. I then compute the separator only when both parts are non-empty, and format three pieces instead of two. This keeps the existing idea of building the line with `String.format` and keeps the "米" suffix attached to the length exactly as before. Once both values are guaranteed to be non-null strings, `isEmpty()` on them is safe. The existing comment describes the old rule, that the separator follows the type whenever a type was found, so I rewrite it to describe the new rule and its examples.

I considered leaving the separator on the type and only trimming a trailing " | " afterwards. But that is string surgery on output, and it would still let "null" through. Deciding the separator from both parts is simpler and states the intent directly.

For the null item, I need the row's views before the null check, so the five `getView` lookups move out of the `if`. The null case then gets an `else` branch at the end of the method. It clears the plate through `helper.setText(R.id.txt_CarNO,"")`, the same way the plate is set today, and clears the info, time and state texts. It also hides both the delete button and the own-car badge. Hiding delete is the important part: a null entry has no car to remove. I deliberately do not call `addOnClickListener` differently. Registering the child click is harmless once the view is gone. The badge is already hidden for non-drivers and for cars with missing ids, so hiding it for a null item matches that spirit.

I thought about an early `return` at the top for the null case instead of an `else`. That would force every line of the non-null body to be re-indented one level, for no behavioral gain. Keeping the existing `if` and adding an `else` leaves the non-null path untouched apart from the info-line lines, and keeps the method's shape familiar.

Edge cases. A car whose both names are missing now gets an empty info line rather than "nullnull" or "null". A car with only a length keeps showing "9.6米" as before when the type is an empty string. The review-state switch is unchanged. Its default case still clears the text and leaves the colour alone, which is invisible because the text is empty. The user-type checks for delete and badge visibility are unchanged for real items. The constructor and the `state` field stay as they are, so the fragment that builds the adapter with its item list and `vm.getState()` keeps compiling and behaving the same.

A test should bind a row with type "X" and an empty length and expect "X". It should bind a type that resolves to null with length "9.6" and expect "9.6米". It should also bind "X" and "9.6" and expect "X | 9.6米" unchanged. For the null path, it should first bind a real car as a driver with `getIsBind()==0`, so delete is visible. It should then rebind the same holder with null and assert that delete and the badge are gone and the plate, info, time and state texts are empty.

Nothing outside this adapter has to change. The dictionary lookup, the `Car` bean and `Current` are used exactly as before, and no new imports are needed, since `View`, `TextView` and `StringUtils` are already imported.

@@ -32,13 +32,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Car item) {
-        // A null item leaves the row exactly as it was last bound.
+        TextView txtState=helper.getView(R.id.txt_State);
+        TextView txtCarInfo=helper.getView(R.id.txt_CarInfo);
+        TextView txtTime=helper.getView(R.id.txt_Time);
+        TextView txtDelete=helper.getView(R.id.txt_Delete);
+        TextView tvOwnCar = helper.getView(R.id.tvOwnCar);
+        // Row views are recycled, so a null item clears the row and hides its actions instead of
+        // leaving the previous car's values on screen.
         if (item!=null){
-            TextView txtState=helper.getView(R.id.txt_State);
-            TextView txtCarInfo=helper.getView(R.id.txt_CarInfo);
-            TextView txtTime=helper.getView(R.id.txt_Time);
-            TextView txtDelete=helper.getView(R.id.txt_Delete);
-            TextView tvOwnCar = helper.getView(R.id.tvOwnCar);
             // Only this child is registered, so taps on other parts of the row go to the ordinary
             // row click handling.
             helper.addOnClickListener(R.id.txt_Delete);
@@ -52,12 +53,14 @@
             }
             helper.setText(R.id.txt_CarNO,item.getCarNum());
             String CarTypeName = DictionaryUtils.getNameFroId(item.getCarTypeId());
-            // The separator is appended only when a type name was found. For example, type "X" and
-            // length "9.6" give "X | 9.6米", while an empty type gives just "9.6米".
-            CarTypeName = !StringUtils.isEmpty(CarTypeName)?(CarTypeName+" | "):CarTypeName;
             String CarLengthName = DictionaryUtils.getNameFroId(item.getCarLengthId());
-            CarLengthName = !StringUtils.isEmpty(CarLengthName)?(CarLengthName+"米"):CarLengthName;
-            txtCarInfo.setText(String.format("%s%s", CarTypeName, CarLengthName));
+            // A null or empty name counts as missing and prints nothing. The separator is placed
+            // only between two names that were both found. For example, type "X" and length "9.6"
+            // give "X | 9.6米", a missing type gives just "9.6米" and a missing length gives just "X".
+            CarTypeName = !StringUtils.isEmpty(CarTypeName)?CarTypeName:"";
+            CarLengthName = !StringUtils.isEmpty(CarLengthName)?(CarLengthName+"米"):"";
+            String separator = (!CarTypeName.isEmpty() && !CarLengthName.isEmpty())?" | ":"";
+            txtCarInfo.setText(String.format("%s%s%s", CarTypeName, separator, CarLengthName));
             txtTime.setText(item.getCreateTime());
 
             // States 2 and 3 show the same label and color. The default case clears the text but
@@ -94,6 +97,13 @@
             } else {
                 tvOwnCar.setVisibility(View.GONE);
             }
+        } else {
+            helper.setText(R.id.txt_CarNO,"");
+            txtCarInfo.setText("");
+            txtTime.setText("");
+            txtState.setText("");
+            txtDelete.setVisibility(View.GONE);
+            tvOwnCar.setVisibility(View.GONE);
         }
     }
 }
